When another app or screen hands an account and password to MainTargetActivity and the sign-in request fails, nothing more happens: one brief network drop leaves the user on a screen that never moves on.

Let the sender ask for further attempts through an optional int extra called "loginRetries". After a failed request, sign-in should be tried again after a two-second pause, up to that many extra times, with anything above five treated as five. No further attempt may start once the screen is gone. Senders that omit the extra, and direct login calls, keep today's single attempt.

The activity takes the account and password from the incoming intent and, when both are present, calls login once. That sends the form, and its outcome arrives in a callback. The onFailure method of that callback has an empty body, and the file's opening comment says as much: on failure it does nothing and the activity stays as it is. A single dropped connection therefore ends the whole hand-off, although the same request a moment later might well succeed.

The sender is the one who knows whether waiting is acceptable, so I want the choice to travel with the intent, next to the account and password. An optional int extra named loginRetries suits that, since it can be left out. I prefer this to retrying always, because that would change how many requests existing senders cause. I also prefer it to opening the splash screen on failure, which would move the user on without a sign-in and hide the problem instead of getting past it.

The public login method takes two strings and may be called from elsewhere, so its signature and its meaning stay: one attempt. It hands over to a private three-argument version with a count of zero. That private version holds the form building and the request, and onCreate calls it with the count from the intent. The existing comment about what the form carries still sits above the public method and remains true, because every attempt goes through the same form code.

I pass the remaining count as a parameter and do not keep it in a field. The callback probably arrives on a thread other than the main one, and a shared counter would then need care about who reads and writes it. It would also be muddled if login were called directly while a handed-over sign-in is still under way. With a parameter, each chain of attempts owns its number, and each retry simply calls the method with one less.

Take an intent with an account, a password and loginRetries set to 2, on a phone whose connection is down. Under the present lines the extra is ignored: one request goes out, onFailure runs its empty body, and that is the end. Under the new lines the first failure sees 2 left and schedules another try after 2000 milliseconds, the second failure sees 1 and does the same, and the third sees 0 and returns. That is three requests in total, after which the activity stays where it is, just as it does now. If the second request succeeds instead, the success path runs and no third one is scheduled.

The bounds need a little attention. A missing extra reads as 0, and onFailure returns at once for anything at or below zero, so a negative value such as -1 also means a single attempt without separate handling. Large values are cut by Math.min against a limit of five, so 9 gives six requests at most. I want that ceiling because the activity gives no sign of progress in these lines, and a careless sender should not keep it posting for minutes. An extra stored as a string does not count as an int, so it falls back to the default of 0.

The pause needs something to wait on. A Handler bound to the main looper serves here: it can be posted to from whichever thread delivers the failure, and it runs the next attempt on the main thread, where onCreate makes the first one. Two seconds is a judgement: long enough for a short network switch to settle, short enough that five retries add only ten seconds of waiting on top of the requests themselves. Retrying immediately would mostly use up the attempts inside the same outage.

Leaving the screen has to stop the sequence. A new onDestroy clears whatever is pending on the handler. That alone leaves a gap, because a request already in flight can fail after onDestroy has run and post a fresh retry. The posted Runnable therefore also checks isFinishing and isDestroyed before it signs in again. Both are needed: the clearing releases the activity promptly in the usual case, and the check covers the late failure. A request that has already been sent is not cancelled, which is no different from today.

Only onFailure leads to a retry. An answer that arrives but carries no usable user data is still an answer from the server, and asking again with the same account and password would probably bring the same reply, so I leave that path alone. If the activity is recreated, onCreate reads the same intent again and starts with the full count, in line with how it already repeats the sign-in in that situation.

StartTest already builds this activity from an intent through Robolectric and runs it through setup, so a test for this has a natural home. It should pin down that no extra gives exactly one request after a failure, that 2 gives three requests once the main looper is advanced, that 9 stops at six, and that destroying the activity during the pause prevents the next one. A failure delivered after destruction deserves its own case, since only the check inside the Runnable covers it. The opening comment also has to change, because its statement about failure holds only when no retries remain.

@@ -1,13 +1,17 @@
 /*
  * Handles an incoming intent by signing in with account and password extras and then opening the
  * splash screen. login posts a form to the login endpoint through AppClient. On success it stores
- * the parsed user data and moves on. On failure it does nothing and the activity stays as it is.
+ * the parsed user data and moves on. On failure it tries again after a short pause, as often as the
+ * optional loginRetries extra allows. With no retries left, or none asked for, it does nothing and
+ * the activity stays as it is.
  */
 package com.belrobex.renren.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +36,29 @@
 public class MainTargetActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: how many more times to try the sign-in after a failed request. Values
+     * above MAX_LOGIN_RETRIES are cut to it, and zero or less means a single attempt.
+     */
+    public static final String EXTRA_LOGIN_RETRIES = "loginRetries";
+
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The form always carries the account, the password and the app_name string. The device ids
      * are added only when AndroidDataManager has a non-empty value for them.
      */
     public final void login(String account, String password) {
+        login(account, password, 0);
+    }
+
+    /**
+     * Makes one sign-in attempt. If the request fails, up to retriesLeft more attempts follow,
+     * each after a pause of RETRY_DELAY_MS.
+     */
+    private void login(final String account, final String password, final int retriesLeft) {
         FormBody.Builder builder = new FormBody.Builder().add("account", account)
                 .add("appname", getResources().getString(R.string.app_name))
                 .add("password", password);
@@ -60,6 +83,20 @@
 
                     @Override
                     public void onFailure(Call request, IOException e) {
+                        if (retriesLeft <= 0) {
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late failure can post this after onDestroy has cleared the
+                                // handler.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                login(account, password, retriesLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 });
     }
@@ -81,9 +118,16 @@
         // Both extras must be present. Empty strings still pass this check and are sent as they
         // are.
         if (account != null && password != null) {
-            login(account,password);
+            // Without the extra this is 0, so the sign-in is tried just once.
+            int retries = Math.min(intent.getIntExtra(EXTRA_LOGIN_RETRIES, 0), MAX_LOGIN_RETRIES);
+            login(account, password, retries);
         }
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not sign in for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
